The moonfall console can fail badly when something it relies on is missing. If the player's open menu has no slot at one of the indices 0 to 3, or holds something other than a slot there, the key check throws instead of simply failing. If the so_what_did_that_do advancement is not loaded on the server, the procedure throws after the four void keys are already cleared and the status texts are queued. The block is then never removed and the console structure never appears, so the player loses the keys for nothing. The check should fail quietly on a missing slot, and a missing advancement should not stop the console from opening.

The procedure runs when the admin button is pressed, and it receives the player, the block position and the menu's guistate. It checks slots 0 to 3 of the open menu for VOID_KEY. If all four hold the key, it empties them, queues three texts for the "text:look" box, awards the advancement, clears the block at x, y, z and places the moonconsoleactive structure at x-7, z-7. The check and the actions then run a second time against the slots as the first block left them.

Each slot read follows the same pattern. The player's f_36096_ must be a Supplier whose get() returns a Map, and then the code does ((Slot) _slots.get(n)).m_7993_(). The pattern guards the menu and the map but not the entry. If the map has no key n, get returns null and m_7993_ throws a NullPointerException. If the entry is not a Slot, the cast throws a ClassCastException. Either exception escapes from the button handler. The comment above the condition promises that "the test fails" when the slots cannot be reached, and that promise holds only for the menu and the map, not for a missing entry.

The advancement step has a more costly gap. m_136041_ looks the id up and returns null when the server has no such advancement, for example when a datapack overrides or drops it. The null is passed straight to m_135996_, which probably fails when it tries to start progress for it. By that point the four slots have already been set to the empty stack and broadcast, and the three texts are probably still queued and may show. The world change never runs, because world.m_7731_ and the template placement come after the advancement code. The player loses four keys and the console never appears.

For the slot reads I want one small private helper that answers a single question: does slot n of this entity's open menu hold the void key? It keeps the Supplier and Map pattern and adds an instanceof Slot test on the map entry. A missing or foreign entry then gives false, which is what the existing comment already claims. Each of the two long conditions becomes four calls to this helper joined with &&. I considered adding a null test inside each of the eight existing ternaries. That would make lines that are already very long even longer, and it would still leave the unchecked cast in every one. One helper keeps both conditions short and keeps the rule in one place. The emptying branches still read _slots.get(n) directly. They run only after the helper has confirmed that all four entries are Slots, so they need no second guard.

For the advancement I wrap the progress lookup and the award loop in a check that _adv is not null. When the advancement is missing, nothing is awarded and execution moves on to the block removal and the structure. I chose not to return early. The keys are already consumed at that point, and the console opening is the part the player actually paid for. Awarding the advancement is a side effect, not a precondition. The comment on the first advancement block changes to say that an unknown id is skipped and the world change still happens. The second block's comment only says "the same advancement", which remains accurate.

Both copies of the check and both copies of the advancement code need the same fix. Otherwise the second pass would keep the old failure modes, even though in normal play it finds the slots already emptied. I leave the duplicated second pass itself alone, because removing it is a behaviour question separate from error handling.

Here is the first example. A ServerPlayer has a menu whose slot map has entries for 0, 1 and 2 only, and all three hold VOID_KEY. Today _slots.get(3) returns null and m_7993_ throws a NullPointerException. The button handler fails, and nothing else happens because the condition is evaluated before any action. With the helper, the call for index 3 returns false, the && chain is false, and nothing happens without an exception. The second check behaves the same way.

Here is the second example. All four slots hold VOID_KEY and the server has no so_what_did_that_do advancement. Today the slots are cleared, the texts are queued, and then the procedure throws inside the advancement code. The block at x, y, z stays and no structure is placed. With the guard, the slots are cleared, the texts are queued, no criteria are awarded, the block becomes air, and moonconsoleactive is placed at x-7, y, z-7 when the template exists. The second check then sees empty slots and does nothing, as it does today.

Nothing changes for non-players or when there is no menu map. Before, the ternary fell back to ItemStack.f_41583_, whose item is not VOID_KEY, and the helper now returns false in those cases, so the result is the same. The map is indexed with an int that autoboxes to Integer, exactly as the literal indices do now, so keyed lookups behave identically. The caller still passes a level, coordinates, the entity and AdminMenu.guistate, and the public signature is untouched.

A test should cover four cases. A menu map missing one of the four indices returns quietly with the slots untouched. A map entry that is not a Slot is treated as a failed check. With all four keys present and the advancement removed, the slots end empty, the block is air and the structure is placed. With the advancement present, the full flow still awards it exactly as before.

@@ -39,19 +39,9 @@
 			return;
 		// Each slot is read from the player's open menu when that menu is a Supplier yielding a
 		// Map keyed by slot index. For any other entity or menu the empty stack is compared
-		// instead and the test fails, so all four slots must be reachable and hold the key.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()) {
+		// instead and the test fails, so all four slots must be reachable and hold the key. A
+		// missing map entry, or one that is not a Slot, also fails the test instead of throwing.
+		if (hasVoidKey(entity, 0) && hasVoidKey(entity, 1) && hasVoidKey(entity, 2) && hasVoidKey(entity, 3)) {
 			// Each slot is emptied by setting the empty stack, and the menu broadcasts its changes
 			// after each one so the client sees the slots clear. Only the item is checked, not the
 			// count, so a whole stack of keys in a slot is removed at once.
@@ -96,13 +86,17 @@
 				}
 			});
 			// Every criterion still outstanding is awarded, which completes the advancement; if it
-			// is already done the loop is skipped.
+			// is already done the loop is skipped. If the server does not know the advancement id,
+			// nothing is awarded and the block removal and structure placement below still run,
+			// since the keys have already been taken.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("something_is_wrong_with_the_moon:so_what_did_that_do"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// The block at the procedure's own position is replaced with air before the structure
@@ -123,18 +117,7 @@
 		}
 		// The same test and actions as above, applied to slots 0 to 3 as they stand after the
 		// first block has run.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get()) {
+		if (hasVoidKey(entity, 0) && hasVoidKey(entity, 1) && hasVoidKey(entity, 2) && hasVoidKey(entity, 3)) {
 			// Empties the four slots one at a time and broadcasts after each, as in the first
 			// block.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -175,13 +158,15 @@
 						_tf.m_94144_(("[BREACH] [BREACH] [B10010101001101010111"));
 				}
 			});
-			// Awards any outstanding criteria of the same advancement.
+			// Awards any outstanding criteria of the same advancement, skipping an unknown id.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("something_is_wrong_with_the_moon:so_what_did_that_do"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// The same block removal and structure placement as the first block, anchored at x-7,
@@ -197,4 +182,14 @@
 			}
 		}
 	}
+
+	// True only when the entity is a ServerPlayer whose open menu supplies a Map of slots, the
+	// entry at the given index is a Slot, and that slot holds VOID_KEY. Anything else, including a
+	// missing entry, gives false rather than an exception.
+	private static boolean hasVoidKey(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(index) instanceof Slot _slot)
+			return _slot.m_7993_().m_41720_() == SomethingIsWrongWithTheMoonModItems.VOID_KEY.get();
+		return false;
+	}
 }
